The biometric provider interface's Javadoc does not build and does not describe its own contract. The `@see` tag on `getDefaultBiometricProviderRID` is a bare word, so Javadoc with doclint enabled treats it as a missing type and stops with an error. Most methods never say what they return or when they throw `NoSuchBioTypeException`.

The third argument of the template and candidate methods is also described wrongly. It is documented as a finger index, but it is really one of the init parameter values the interface itself hands out.

Vendors implement this interface from its documentation, so these errors should be fixed.

This interface is the only contract between the test kit and a vendor's biometric data source. Implementers write against its Javadoc, so the Javadoc has to generate cleanly and has to describe the arguments the kit really passes. At present it does neither.

The concrete breakage is the `@see getAllBiometricProvidersRIDs` tag on `getDefaultBiometricProviderRID`. A `@see` tag takes a quoted string, an HTML link or a program element reference. A bare identifier with no `#` is resolved as a class or package name. No such type exists, so the javadoc tool reports "reference not found". That is an error, not a warning, when doclint runs, and doclint is the default on current JDKs. The fix is the member form, `#getAllBiometricProvidersRIDs()`. With that form the generated page links to the method instead of failing.

Next to that tag, almost every method lacks `@return`:
- `isSupportedBioType` never states what true means.
- `getAllInitParamValues` and `getSupportedBioTypes` do not say what the returned bytes are.
- The five template and candidate getters, which all throw `NoSuchBioTypeException`, have no `@return` and no `@throws`.

Doclint flags each of these. More importantly, an implementer cannot tell from the contract when the exception is expected. The exception's name and the `bioType`/`BRID` pair in every signature that throws it point to one case: a bio type the given protocol does not support. I document that case and nothing broader.

The substantive mistake is the third parameter of `getReferenceBioTemplate`, `getPositiveCandidate`, `getNegativeCandidate`, `getInvalidReferenceData` and `getInvalidCandidateData`. It is called `fingarID` and documented as "one of ISOBioBIT.IX_* as defined by GP". However, the interface also offers `getAllInitParamValues(bioType, BRID)`, and nothing in the interface uses that list except as the source of this very argument. The reference implementation names the parameter `initParam` in all five methods. So the kit most probably iterates the values from `getAllInitParamValues` and feeds each one back in.

Take an example. Suppose an implementation's `getAllInitParamValues(bt, rid)` returns `{0x05}`. Today a vendor reading the contract expects the third argument to be a finger index constant. The vendor may reject or misinterpret 0x05 when `getPositiveCandidate(bt, rid, (byte)0x05)` arrives. Under the corrected contract the same call is documented as valid, because 0x05 came from `getAllInitParamValues` for that `bt` and `rid`. The vendor returns the candidate matching that parameter.

I rename the parameter to `initParam` and reword its `@param` to point at `getAllInitParamValues` for the same `bioType` and `BRID`. Renaming a parameter in an interface method is source- and binary-compatible. Parameter names are not part of the method signature, and implementations may use any names they like. The reference implementation already says `initParam` and compiles unchanged. No types, method names, exceptions or return types change, so every existing caller and implementer keeps working exactly as before.

I considered keeping `fingarID` and only correcting the spelling. That would keep the misleading idea that the value is always a finger index, which is false for the facial bio type the same methods accept. I also considered dropping the reference to `getAllInitParamValues` and describing the argument abstractly. That would leave `getAllInitParamValues` without any documented purpose.

The remaining touch-ups belong to the same goal of a correct contract. The return doc of `getAllBiometricProvidersRIDs` has an unclosed parenthesis and the misspelling "represnted". The declaration under it is indented nine spaces instead of the file's four. The default RID's `@return` should say it is a 5 byte RID like the others, since the `@see` now links the two.

I leave the odd leading-`*` continuation lines of the `bioType` descriptions alone. They render the same way, and touching all of them would swamp the meaningful corrections. The `@return` wording for the candidate getters stays modest:
- positive data should match the reference template for the same arguments;
- negative data should not match it;
- the invalid getters return malformed data.

These are exactly the distinctions the method names already draw.

A check worth keeping in the build is running javadoc with doclint enabled over this package and requiring zero errors. The broken `@see` is what makes that fail today. Beyond that, a contract test for any provider should take each value from `getAllInitParamValues(bt, rid)` for a supported pair and pass it to each of the five getters, expecting non-null data. It should also pass a bio type absent from `getSupportedBioTypes(rid)` and expect `NoSuchBioTypeException`, which matches what the new `@throws` text promises.

@@ -6,15 +6,14 @@
 public interface BiometricDataProvider{
     
     /**
-     * 
-     * @return a list of all protocols represnted as 5 byte RID (returned as 
-     * byte[][]
+     * @return a list of all protocols represented as 5 byte RIDs (returned as
+     *         byte[][])
      */
-         public byte[][] getAllBiometricProvidersRIDs();
+    public byte[][] getAllBiometricProvidersRIDs();
 
     /**
-     * @see getAllBiometricProvidersRIDs
-     * @return the default protocol to be selected
+     * @see #getAllBiometricProvidersRIDs()
+     * @return the 5 byte RID of the default protocol to be selected
      */
     public byte[] getDefaultBiometricProviderRID();
     
@@ -22,6 +21,7 @@
      * @param bioType (according to GlobalPlatform IDs 
 *                  ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID
+     * @return true if the protocol identified by BRID supports bioType
      */
     public boolean isSupportedBioType(byte bioType, byte[] BRID);
     
@@ -29,11 +29,16 @@
      * @param bioType (according to GlobalPlatform IDs 
 *             ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID
-     */      
+     * @return all init parameter values that may be passed as initParam
+     *         to the template and candidate getters for bioType and BRID
+     * @throws NoSuchBioTypeException if bioType is not supported by the
+     *         protocol identified by BRID
+     */
     public byte[]  getAllInitParamValues(byte bioType, byte[] BRID) throws NoSuchBioTypeException;
     
     /**
      * @param BRID 5 byte protocol RID
+     * @return the bio types supported by the protocol identified by BRID
      */
     public byte[] getSupportedBioTypes(byte[] BRID);
 
@@ -41,39 +46,61 @@
      * @param bioType (according to GlobalPlatform IDs 
 *                  ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID
-     * @param fingarID (one of  ISOBioBIT.IX_* as defined by GP)
+     * @param initParam one of the values returned by getAllInitParamValues
+     *        for the same bioType and BRID
+     * @return the reference template to enroll for initParam
+     * @throws NoSuchBioTypeException if bioType is not supported by the
+     *         protocol identified by BRID
      */
-    public byte[] getReferenceBioTemplate(byte bioType, byte[] BRID, byte fingarID) throws NoSuchBioTypeException;
+    public byte[] getReferenceBioTemplate(byte bioType, byte[] BRID, byte initParam) throws NoSuchBioTypeException;
 
     /**
      * @param bioType (according to GlobalPlatform IDs 
 *         ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID
-     * @param fingarID (one of  ISOBioBIT.IX_* as defined by GP)
+     * @param initParam one of the values returned by getAllInitParamValues
+     *        for the same bioType and BRID
+     * @return candidate data that should match the reference template
+     *         returned for the same arguments
+     * @throws NoSuchBioTypeException if bioType is not supported by the
+     *         protocol identified by BRID
      */
-    public byte[] getPositiveCandidate(byte bioType,byte[] BRID,byte fingarID) throws NoSuchBioTypeException;
+    public byte[] getPositiveCandidate(byte bioType,byte[] BRID,byte initParam) throws NoSuchBioTypeException;
     
     /**
      * @param bioType (according to GlobalPlatform IDs 
 *             ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID
-     * @param fingarID (one of  ISOBioBIT.IX_* as defined by GP)
+     * @param initParam one of the values returned by getAllInitParamValues
+     *        for the same bioType and BRID
+     * @return candidate data that should not match the reference template
+     *         returned for the same arguments
+     * @throws NoSuchBioTypeException if bioType is not supported by the
+     *         protocol identified by BRID
      */
-    public byte[] getNegativeCandidate(byte bioType, byte[] BRID, byte fingarID) throws NoSuchBioTypeException;
+    public byte[] getNegativeCandidate(byte bioType, byte[] BRID, byte initParam) throws NoSuchBioTypeException;
     
     /**
      * @param bioType (according to GlobalPlatform IDs 
 *          ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID
-     * @param fingarID (one of  ISOBioBIT.IX_* as defined by GP)
+     * @param initParam one of the values returned by getAllInitParamValues
+     *        for the same bioType and BRID
+     * @return malformed reference template data
+     * @throws NoSuchBioTypeException if bioType is not supported by the
+     *         protocol identified by BRID
      */
-    public byte[] getInvalidReferenceData(byte bioType, byte[]BRID, byte fingarID)throws NoSuchBioTypeException;
+    public byte[] getInvalidReferenceData(byte bioType, byte[]BRID, byte initParam)throws NoSuchBioTypeException;
 
     /**
      * @param bioType (according to GlobalPlatform IDs 
 *         ISOBioBIT.BT_FINGERPRINT or ISOBioBIT.BT_FACIAL)
      * @param BRID 5 byte protocol RID	
-     * @param fingarID (one of  ISOBioBIT.IX_* as defined by GP)
+     * @param initParam one of the values returned by getAllInitParamValues
+     *        for the same bioType and BRID
+     * @return malformed candidate data
+     * @throws NoSuchBioTypeException if bioType is not supported by the
+     *         protocol identified by BRID
      */
-    public byte[] getInvalidCandidateData(byte bioType,byte[] BRID, byte fingarID) throws NoSuchBioTypeException;
+    public byte[] getInvalidCandidateData(byte bioType,byte[] BRID, byte initParam) throws NoSuchBioTypeException;
 }
